Every call to scheduleJob replaces the periodic sync job, even when a job with the same period is already pending. Each re-registration therefore restarts the period, and frequent calls can push the next sync back again and again. Keep an identical pending job and reschedule only when the period changes.

scheduleJob reads "alive_interval" and falls back to defaultMinutes when the value is missing or not positive. It then builds a periodic JobInfo for JOB_ID and always calls jobScheduler.schedule. Scheduling with an existing id replaces that job, so the period timer starts over. The registration path probably calls this whenever it stores a new registration answer, and most of those calls carry the same interval. If they come more often than the period, the job can be delayed for a long time, and the job is what restarts a killed LocationService or AvailableService. So a reschedule that changes nothing has a real cost.

I want to look at the pending jobs before scheduling. getAllPendingJobs works on every API level that has JobScheduler, unlike getPendingJob(int), so I use it. If a pending job has JOB_ID, the same service component and the same interval, I log that and return. Otherwise I schedule exactly as today. I compare against jobInfo.getIntervalMillis() of the freshly built JobInfo, not against the raw minutes * 60 * 1000L. Newer platforms clamp short periods to a minimum, and both JobInfos go through the same clamping, so the comparison is still correct for the default of 10 minutes that registration passes. The javadoc says "Scheduling again replaces the job", which will no longer always be true, so it needs updating.

Some examples. With alive_interval at 30 and a 30-minute job already pending, the current code reschedules, logs "Every 30 min, result: 1" and resets the timer. The new code leaves the job alone and logs that it is already scheduled every 30 min. If the server changes the pref to 60, the intervals differ, so the job is replaced just as it is now. When nothing is pending, for example on first registration or after the jobs were cleared, the loop finds nothing and the call schedules as before.

A test should schedule twice with the same prefs and check that only one pending job remains, with the expected interval. It should also change alive_interval between the calls and check that the pending job's interval follows the new value. The existing test that schedules once with 15 behaves the same.

@@ -27,7 +27,8 @@
     /**
      * The period is the "alive_interval" pref in minutes (stored from the registration answer);
      * defaultMinutes is used while it is missing or not positive. Scheduling again replaces the
-     * job.
+     * job only when the period changed; an identical pending job is kept so its next run is not
+     * pushed back.
      */
     public static void scheduleJob(Context context, SharedPreferences sharedPref, int defaultMinutes) {
         int minutes = sharedPref.getInt("alive_interval", defaultMinutes);
@@ -38,6 +39,14 @@
                 .setPeriodic(minutes * 60 * 1000L)
                 .build();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID
+                    && jobInfo.getService().equals(pending.getService())
+                    && pending.getIntervalMillis() == jobInfo.getIntervalMillis()) {
+                LogHelper.getInstance(context).logInfo(TAG, "scheduleJob", "Already every " + minutes + " min, kept");
+                return;
+            }
+        }
         int result = jobScheduler.schedule(jobInfo);
         LogHelper.getInstance(context).logInfo(TAG, "scheduleJob", "Every " + minutes + " min, result: " + result);
     }
